The reading toolbar stays over the page forever once it is shown. It only goes away when the reader toggles it off again. It covers the top of the PDF and the page controls, and a reader who taps once to check the page number then has to tap again just to get the page back. The toolbar should hide on its own after a few seconds without use, as other reading apps do. It must stay up while the search bar is open, and every tap on one of its buttons should restart the countdown. The host should also be able to change the delay or turn auto-hide off.

Today the toolbar's visibility rests entirely on the `toolBarVisible` flag in the shared `PdfState`. Only three paths change it, all through `setVisible`. `toggle()` flips it, `hide()` clears it, and `showSearch` forces it on. `setVisible` stores the flag and calls `refresh()`, and `refresh()` turns it into `View.VISIBLE` or `View.INVISIBLE` on the root. Nothing ever clears the flag unless the host calls `toggle()` or `hide()`. So once the toolbar is up it stays up, with its title, page counter and buttons laid over the page, until the reader toggles it away.

That is the gap I want to close. A reading toolbar should appear when it is asked for and get out of the way once the reader stops using it. Because the flag lives in `PdfState`, the natural place for this is inside the fragment. The fragment already owns `setVisible`, so it knows every moment the toolbar becomes visible or invisible. A countdown started there covers the `toggle()` path, the `showSearch` path and anything added later without touching the host.

I also considered having the host drive the timer, since it already calls `toggle()` and `hide()`. That would put the timing logic in the activity and split one behaviour across two classes. It would also miss `showSearch`, which sets visibility from inside the fragment. A `Handler` in the fragment is simpler. It posts one `Runnable` with `postDelayed` and drops it with `removeCallbacks`, and it stays on the main thread where all these view calls belong. I bind it to `Looper.getMainLooper()` rather than relying on the looper of whatever thread builds the fragment. That needs imports for `Handler` and `Looper`.

The fragment needs a few new fields. There is a default delay constant, the handler, the runnable, the current delay in milliseconds, and a private `resumed` flag. The runnable calls `hide()`, so a timed hide goes through the same `setVisible(false)` as a manual one. It writes `toolBarVisible = false` into `PdfState` and `refresh()` makes the root `INVISIBLE`. Since the flag is stored, a later `toggle()` correctly brings the toolbar back.

Search needs care. `showSearch` already forces the toolbar visible, and a reader typing a keyword or stepping through results must not lose the bar under them. The obvious fix is to skip scheduling while a search fragment exists. But `showSearch` adds the fragment with an asynchronous `commit()`, and the existing comment warns that `searchFragment()` can still return null right after the call. So I check at firing time instead. The runnable returns without hiding when `searchFragment()` is not null. By the time a delay of several seconds runs out, the add transaction has long since run.

Skipping the hide while search is open leaves no timer behind. When the bar closes, something must start a new countdown, or the toolbar would stay up forever again. `clearSearch` is where the search bar goes away, so inside its branch that finds a fragment I reschedule after clearing results and queuing the remove. The remove is also an asynchronous commit. Again the check at firing time handles it, because the removal has been applied by the time the runnable looks. When `clearSearch` finds no fragment, nothing changes and no timer is touched.

Lifecycle matters. I don't want the runnable to fire while the activity is in the background, and I don't want `state()` called when `getActivity()` may be null. Rather than lean on the platform's internal resumed bookkeeping, I keep my own `resumed` flag. It is set in `onResume` and cleared in `onPause`. `onPause` also cancels any pending hide. `onResume` schedules a fresh one, so a toolbar left visible when the reader switched apps gets a full delay when they come back.

The scheduling method cancels first and then posts only when four things hold. The delay must be positive, the fragment must be resumed, the toolbar must be visible and the fragment must be added. The runnable checks `resumed` and `isAdded()` again before touching anything. While the fragment is resumed, the activity is attached, so `state()` is safe at both points.

Interaction should count as use. In `onClick`, before dispatching to the host, I restart the countdown. Stepping through pages with prev and next, or tapping the bookmark, keeps the toolbar up for another full delay. It does not vanish halfway through a run of taps. For the exit button this is harmless, because the activity finishing leads to `onPause`, which cancels the timer. For the search button, opening goes through `showSearch`, whose `setVisible(true)` reschedules. Closing goes through `clearSearch`, which reschedules too. For the menu button the countdown simply restarts while the dialog is up. Hiding the toolbar behind a dialog is harmless, and the reader can bring it back with a toggle.

`setVisible` becomes the hub. After storing the flag and refreshing, it schedules when the toolbar becomes visible and cancels when it becomes hidden. A manual `hide()` or `toggle()` off therefore never leaves a stale runnable that could later hide a toolbar the reader has just shown again. `refresh()` itself does not touch the timer. `onPageChanged`, `onBookReload`, `setBookmarked` and `setDownloaded` all go through `refresh()`, and a page turn from swiping the PDF is not use of the toolbar.

For the host I add a public setter for the delay in milliseconds. It clamps negative values to 0, and 0 turns auto-hide off and cancels any pending hide. A positive value reschedules at once if the toolbar is showing. The default is 5000 ms, so existing calls keep compiling and gain the new behaviour without changes. The interface and every other public method keep their signatures. `showSearch(text)` still opens or reuses the bar, and `clearSearch()` still clears and removes it. The host can notice one difference: a visible toolbar now becomes invisible on its own after the delay, and `state().toolBarVisible` reads false afterwards. The comment on `showSearch` about forcing the toolbar visible gets a clause saying it now also stays until the search bar closes. The header comment gets a sentence on auto-hide.

Here is an example. The reader taps to show the toolbar, so `toggle()` runs with `toolBarVisible` false. Today the flag becomes true, the root becomes `VISIBLE`, and it stays that way indefinitely. With the change, the same call also posts the runnable for 5000 ms. If nothing else happens, after five seconds `hide()` sets the flag to false and the root to `INVISIBLE`. If the reader taps next after three seconds, the countdown restarts from that tap, so the toolbar hides five seconds after the tap rather than two.

A second example involves search. The host calls `showSearch("river")` while the toolbar is hidden. Today the search fragment is added and the toolbar becomes visible for good. With the change, the toolbar becomes visible and a hide is posted. When it fires, `searchFragment()` finds the fragment and the runnable returns, so the toolbar stays. Later `clearSearch()` removes the bar and posts a fresh hide, and five seconds after that the toolbar hides.

Tests should pin several behaviours. The toolbar must hide after the delay when no search is open, and must not hide while a search fragment is attached. A click must restart the countdown. `onPause` must leave no pending runnable. A manual hide followed by a show must not be cut short by an older timer. A delay of 0 must disable hiding entirely, and a negative delay must behave the same as 0.

@@ -5,11 +5,15 @@
  * PdfState. Setters called before onCreateView therefore only store state, and refresh applies it
  * once the views exist. The search button toggles a SearchFragment kept under a fixed tag in the
  * fragment manager. The menu button opens a ViewerMenuFragment dialog.
+ * Once shown, the toolbar hides itself after a delay without taps, except while the search bar is
+ * open; the host can change the delay or turn this off with setAutoHideDelay.
  */
 package com.bravano.vvportal.viewer.pdf.toolbar;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,28 @@
     private View downloadedView;
     private boolean bookmarked;
     private boolean downloaded;
+
+    /**
+     * Default time the toolbar stays on screen after it is shown or one of its buttons is tapped.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the toolbar when the delay runs out. The search bar is checked here rather than when
+     * scheduling, because adding or removing it is committed asynchronously.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !isAdded() || searchFragment() != null) return;
+            hide();
+        }
+    };
+    /** 0 turns auto-hide off. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /** Tracked here so no hide fires while the activity is in the background. */
+    private boolean resumed;
 
     public static ToolBarFragment newInstance() {
         return new ToolBarFragment();
@@ -70,7 +96,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Pending hides are dropped on pause, so a toolbar left visible gets a fresh full delay.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any tap on the toolbar counts as use and restarts the auto-hide countdown.
+        scheduleAutoHide();
         // Throws ClassCastException if the host activity does not implement ToolBarListener.
         ToolBarListener listener = (ToolBarListener) getActivity();
         int id = v.getId();
@@ -111,7 +154,8 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.fl_tool_bar_search, SearchFragment.newInstance(keyword), "tag_frag_viewer_search").commit();
         }
-        // Opening search always forces the toolbar visible.
+        // Opening search always forces the toolbar visible, and auto-hide leaves it there until
+        // the search bar is closed.
         setVisible(true);
     }
 
@@ -121,6 +165,8 @@
             // Results are cleared before removal so that highlights do not outlast the search bar.
             fragment.clearResults();
             getFragmentManager().beginTransaction().remove(fragment).commit();
+            // Auto-hide skipped the toolbar while search was open; start a new countdown now.
+            scheduleAutoHide();
         }
     }
 
@@ -168,5 +214,28 @@
     private void setVisible(boolean visible) {
         state().toolBarVisible = visible;
         refresh();
+        // Showing starts a fresh countdown; hiding drops any pending one so it cannot cut short a
+        // later show.
+        if (visible) scheduleAutoHide();
+        else cancelAutoHide();
+    }
+
+    /**
+     * 设置自动隐藏延迟（毫秒），0 或负数关闭自动隐藏。
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (autoHideDelayMs == 0) cancelAutoHide();
+        else scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs <= 0 || !resumed || !isAdded() || !state().toolBarVisible) return;
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 }
